LanguageSelectionDialog preselects nothing when it is opened with a language code it has no radio button for, such as "or". Continue then still returns "en", although the user was never shown English as the choice. The language saved in the host activity's preferences is ignored in that case too.

The dialog should always open with a language preselected: the requested one if it is offered, otherwise the stored preference if that is offered, otherwise English. Continue should return that preselection unless the user picks another. A host without stored preferences should get English instead of a crash.

The preselection in onViewCreated makes one decision, and it makes it on the wrong question. It asks CommonUtils.isValidString about the "selectedLanguage" argument, and if the answer is yes it hands the string to checkLanguageRadio and considers the matter settled. Whether the dialog offers that language is never asked. A well-formed code without a radio button therefore goes down the first branch, and the preference branch is skipped.

checkLanguageRadio hides the failure. It is a when over nine codes with no else, and it returns nothing, so the caller cannot tell a match from a miss. The comment above it states as much: a code outside the nine cases checks nothing. The language field starts at "en" and only onCheckedChanged overwrites it, so after a miss the field still holds "en" while no button has been checked on its behalf. What Continue sends and what the user sees selected are then two different things.

Take "or" as the argument and "te" as the stored "selected_lang". Assuming isValidString accepts any ordinary non-empty text, which is probably its job, the present code calls checkLanguageRadio("or"), matches no case and stops. Tapping Continue without touching a button delivers "en". With the change, the "or" attempt reports that it found no button, the preference is read, rbte is checked, and Continue delivers "te". If the stored value is also "or", both attempts miss and a final call checks the English button, so the delivered code is "en" as it is today, but now it matches the selection on screen.

The smallest honest fix is to let checkLanguageRadio report whether it found a button. An else case that returns false and a return true after the when are enough, and the nine existing cases stay as they are. onViewCreated can then chain the three candidates in order. I prefer this to a separate list of supported codes tested before the call, because such a list would repeat the codes already in the when, and the two could drift apart when a language is added.

Another option is to put the English fallback straight into the else case of checkLanguageRadio. That would be shorter, but it would jump over the stored preference whenever the argument is unknown. The code already treats the preference as the second choice when the argument is unusable, and a language this dialog cannot offer is unusable in the same sense. Keeping the fallback order in onViewCreated also puts the whole policy in one place.

The preference lookup needs attention as well, because more inputs now reach it. At present it applies !! to the result of activity?.getPrefs(), so it throws when the attached context is not a BaseActivity and the activity field is null. Today that is only possible when the argument is missing or invalid. If I left it alone, an unknown code in such a host would go from an empty selection to a crash. A safe call that falls back to "en" avoids this, and it also makes the existing case of a missing argument open in English.

The order relative to the listener matters and stays correct. The RadioGroup listener is registered before any preselection, so whichever button ends up checked runs onCheckedChanged, which records the code. A failed attempt touches no view, so trying "or" first does not send an intermediate change through the listener before "te" is checked.

For callers the effect is narrow. The declaration fragments that open the dialog go through newInstance with a StringCallback, and its signature does not change. A supported code such as "en" or "te" still succeeds on the first attempt and never reads the preference. The one visible difference in the result is that an unknown code can now yield the stored language where it used to yield "en". That is intended, since the user sees that language preselected before confirming it.

I deliberately leave the matching exact. A code such as "TE" or "te-IN" is still not treated as "te"; it now goes through the same fallback as any other unknown code. Normalising case or region would be a separate decision about what callers may pass. Several comments have to follow the new behaviour, though: the description at the top of the file, the one on the language field, the one on checkLanguageRadio, and the one explaining when the preference is consulted, all of which describe the single-step decision.

Tests should pin down the chain by checking both the selected button and the code passed to the callback. The useful cases are a supported argument with a different stored preference, an unknown argument with a supported preference, an unknown argument with an unknown preference, and an unknown argument in a host that is not a BaseActivity. The last two should both end with rbEnglish checked and "en" delivered. One more case should tap another button after a fallback and confirm that the tapped language is the one returned.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of language radio buttons, preselects one, and hands the chosen two-letter code
  * to a callback. newInstance stores the callback and puts the starting code in the arguments.
- * onViewCreated registers the radio group listener, then checks the button for that argument or,
- * failing that, for the host activity's stored preference. Each check change runs
+ * onViewCreated registers the radio group listener, then checks the button for that argument. If
+ * the dialog has no button for it, the host activity's stored preference is tried next, and
+ * English is the last resort, so one language is always preselected. Each check change runs
  * onCheckedChanged, which records the code in language and relabels the title and continue button.
  * Tapping continue passes language to the callback and dismisses the dialog.
  */
@@ -33,8 +34,8 @@
      */
     private var activity: BaseActivity? = null
     /**
-     * Code sent on continue. It starts at "en" and only onCheckedChanged overwrites it, so a code
-     * that matches no radio button in checkLanguageRadio leaves it at "en".
+     * Code sent on continue. It starts at "en" and only onCheckedChanged overwrites it, so it
+     * follows the button that onViewCreated preselects and then any button the user taps.
      */
     private var language:String= "en"
     /**
@@ -122,10 +123,11 @@
 
     }
     /**
-     * Maps a language code, which the parameter holds despite its name, to its radio button. A
-     * code outside the nine cases checks nothing.
-     */
-    private fun checkLanguageRadio(amount: String){
+     * Checks the radio button of a language code, which the parameter holds despite its name.
+     * Returns true when the code has a button. A code outside the nine cases checks nothing and
+     * returns false, so that the caller can try another language.
+     */
+    private fun checkLanguageRadio(amount: String): Boolean {
         when(amount)
         {
             "en" ->{
@@ -155,8 +157,10 @@
             "te" ->{
                 requireView().findViewById<RadioButton>(R.id.rbte).isChecked = true
             }
-
-        }
+            else -> return false
+
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,16 +170,20 @@
         // onCheckedChanged and updates language and the labels.
         requireView().findViewById<RadioGroup>(R.id.rgLanguage).setOnCheckedChangeListener(this)
 
-        // newInstance always stores a value ("en" when given null), so the preference branch runs
-        // only when the arguments are missing or the stored string fails
-        // CommonUtils.isValidString.
-        if (CommonUtils.isValidString(arguments?.getString("selectedLanguage"))) {
-            checkLanguageRadio(arguments?.getString("selectedLanguage")!!)
-
-        } else {
+        // newInstance always stores a value ("en" when given null), but it can be a code this
+        // dialog has no button for. The preference is therefore used when the argument is missing,
+        // fails CommonUtils.isValidString or matches no button.
+        val requestedLanguage = arguments?.getString("selectedLanguage")
+        val isPreselected = CommonUtils.isValidString(requestedLanguage) &&
+                checkLanguageRadio(requestedLanguage!!)
+
+        if (!isPreselected) {
             // Fall back to the language stored in the host activity's preferences
-            checkLanguageRadio(activity?.getPrefs()!!.getString("selected_lang",
-                "en").toString())
+            val storedLanguage = activity?.getPrefs()?.getString("selected_lang", "en") ?: "en"
+            if (!checkLanguageRadio(storedLanguage)) {
+                // The stored language has no button either, so show what continue would send
+                checkLanguageRadio("en")
+            }
 
         }
 
